Order goods whose parentNo is blank are read inconsistently. Finding the root item and spotting a combo total treat them as top level, but item type, count and weight treat them as sub items. A combo or plain dish without a parentNo therefore gets the wrong type and quantity, which skews apportioning. Combo totals are also missed when no and parentNo differ only in case.

All of these answers should agree on what is top level. Feeding, packing box, shipping fee and fee or attribute rows without a parentNo must keep today's type, count and weight.

The question underneath most of this class is whether a given OrderGoods stands at the top of its own structure or hangs below something else. Today that is answered in several places, by hand, and the answers disagree. The type, count and weight methods each start with isSub false and set it when no is not blank and no.equalsIgnoreCase(parentNo) is false. Since equalsIgnoreCase on a null or blank parentNo returns false, goods with no parent at all come out as sub items.

getRootOrderItem takes the opposite view: a blank parentNo means the item is its own root and is returned as it is. isComboTotal agrees with it, accepting combo goods with a blank parentNo as a total. So the same row can be the combo total according to one method and a sub item according to the next. The existing comment in isComboTotal even records the difference, which tells me it is known but not resolved.

The count shows the damage plainly. Take a combo with no A, a null parentNo, not weighed, count 2 and spuCount 2. The present code sets isSub to true, skips the top-level return and multiplies count by spuCount, giving 4. Read as the top-level row it is, the answer is spuCount, so 2. The new code reaches that because a combo without a parentNo is no longer a sub item.

A plain dish goes wrong the other way. With no B, a blank parentNo, count 1 and spuCount 3, the present code takes the sub route and returns count, so 1, where a top-level dish should return spuCount, so 3. Weight has the same fault for combos: a weighed combo total with weight 1.5 and spuCount 2 yields 3.0 today and should yield its own 1.5. A weighed plain dish keeps its weight either way, since only combo sub items are scaled.

The type suffers from the same flag. A combo root flagged as sub misses the treatment meant for combo roots and probably ends as a combo sub dish or with no type, and a plain dish probably drops to the itemType entry in extra and comes back null. The grade is computed from the item type, because the converter passes that type into getApportionGradeType, so a wrong type probably also moves the row to the wrong apportion step. Correcting the flag should correct both without touching the grade rules.

The tempting small fix is to add a not-blank test on parentNo to each of the three copies of the flag. I reject it for two reasons. It leaves three copies that can drift apart again, and it is too broad: rows that are attached to an order by nature, not by a parent link, would silently become top level. A feeding row without a parentNo is recognised today because it counts as sub, and it would lose its type. A box row would switch from count to spuCount, which may not be filled in for such a row.

So the rule needs one home and one distinction. I put it in isSubItem. Blank no stays top level, as now. A parentNo that is present decides by comparison ignoring case, as now. Only a blank parentNo is decided anew: a dish or combo is top level, and an attached row stays a sub item. That keeps the behaviour shift confined to exactly the rows that are misread.

An attached row is recognised by isAttachedItem: a shipping fee by the existing isShippingFee test, a FEEDING or BOX goods type, or an itemType in extra that resolves to one of the fallback types, which are packing box, attribute, service fee, delivery fee and packing fee. The last test matters because a fee row could carry the normal goods type and be identified only through extra; calling it top level would turn it into an ordinary dish. To ask that question without a second copy of the parsing, I give the fallback lookup its own method, getItemTypeFromExtra, and let the type method end by returning its result.

That reuse has one consequence I accept knowingly. The lookup uses Integer.parseInt, so a non-numeric itemType throws NumberFormatException. For goods with a blank parentNo that are not shipping fee, feeding or box, the exception can now also surface from the count, from the weight of weighed combos, or from the type of a combo that would have been settled earlier. Such a value is broken data which the type lookup already refuses for rows that fall through to it, and swallowing it only here would hide the fault.

getRootOrderItem already has the right idea, so its results stay as they are. Its leading blank check repeats what the loop condition tests, and both reduce to whether the item has a parent other than itself. I name that hasParentItem and let the loop use it alone. I keep it apart from isSubItem on purpose: the climb must follow links only, while the sub test also has to weigh attached rows that have no link. An item with a blank no but a filled parentNo still climbs, as before.

isComboTotal uses the same link test. Two things change for callers. With no a1 and parentNo A1, a combo is a total from now on; today the case-sensitive equals says it is not, although the type, count and weight methods already ignore case. The converter relies on this method to tell normal goods from combo totals, so the mismatch is worth removing. And a combo with a null no and a filled parentNo now answers false, the same as for an empty no, where the present equals call on the null no fails with a NullPointerException.

With the flag in one place, the count and weight bodies can say their rule directly. Count returns the spuCount form for anything at the top, then takes the count form and multiplies by spuCount only inside a combo. Weight scales only for a combo sub item. Weighed goods still count as 1 through the existing private helpers, and the null answers of zero are untouched. For rows with a filled parentNo these are the same results as today, merely reached by fewer branches.

One thing still has to be checked outside this class. A combo total with a blank parentNo now has its children looked up through the context when its type is decided, which it did not before. The context already finds roots with getRootOrderItem, which treats such a combo as its own root, so its children are probably grouped under the right no, but it is worth confirming that a combo without children gives an empty list.

Tests should pin each structural shape in the same way: parentNo null, empty, equal to no, equal apart from case, and different. For combos and plain dishes the first four must agree on type, count and weight, and isComboTotal must agree with them for combos. Separate cases should hold feeding, box, shipping fee and an extra-typed service fee with a blank parentNo to their present type and count, since those are the rows a careless simplification of isSubItem would break first. The count examples above, 4 becoming 2 and 1 becoming 3, make good anchors.

@@ -1,7 +1,10 @@
 /*
  * Classifies order goods for apportioning and derives their counts, weights, root item and combo
  * add price. Combo structure is read from each goods' own no and parentNo. An item whose no
- * differs from its parentNo is treated as a sub item, and getRootOrderItem climbs parentNo links
+ * differs from a non-blank parentNo, ignoring case, is a sub item. With a blank parentNo a dish or
+ * a combo is top level, while attached rows (feeding, packing box, shipping fee, and fees or
+ * attributes typed through extra) still count as sub items. isSubItem is the one place that
+ * decides this for type, count and weight, and getRootOrderItem climbs parentNo links
  * through a map keyed by no. getApportionItemTypeOfOrderItemTO fixes the item type, and
  * getApportionGradeType combines that type with the root's combo price flags to choose first or
  * second apportion.
@@ -36,12 +39,7 @@
     public static ApportionItemTypeEnum getApportionItemTypeOfOrderItemTO(CalculateApportionContext context, OrderGoods goods) {
         //是否单品套餐
         boolean isCombo = isCombo(goods);
-        boolean isSub = false;
-        // isSub is false only when no is blank or equals parentNo ignoring case, so a null or
-        // blank parentNo counts as a sub item here.
-        if (StringUtils.isNotBlank(goods.getNo()) && (!goods.getNo().equalsIgnoreCase(goods.getParentNo()))) {
-            isSub = true;
-        }
+        boolean isSub = isSubItem(goods);
         // Branches are tried in order, so a BOX type reaches PACKING_BOX only when no earlier case
         // matched. The third branch only ever sees sub items, because combo roots already return
         // in the second.
@@ -66,9 +64,16 @@
         } else if (GoodsTypeEnum.BOX.getType().equals(goods.getType())) {
             return ApportionItemTypeEnum.PACKING_BOX;
         }
-        // Goods matching no type rule fall back to the itemType entry in extra. A missing entry or
-        // an unlisted value yields null, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // Goods matching no type rule fall back to the itemType entry in extra.
+        return getItemTypeFromExtra(goods);
+    }
+
+    /**
+     * 从extra的itemType中解析类型，仅识别餐盒、做法及各类费用
+     */
+    private static ApportionItemTypeEnum getItemTypeFromExtra(OrderGoods goods) {
+        // A missing entry or an unlisted value yields null, and a non-numeric value makes parseInt
+        // throw NumberFormatException.
         Object itemType = FieldSetUtil.getExtra(goods.getExtra(), "itemType");
         if (itemType == null) {
             return null;
@@ -113,13 +118,10 @@
     }
 
     public static OrderGoods getRootOrderItem(Map<String, OrderGoods> orderGoodsMap, OrderGoods item) {
-        if (StringUtils.isBlank(item.getParentNo())) {
-            return item;
-        }
         // Climbs parentNo links until an item has a blank parentNo or is its own parent. For
         // example, a child with parentNo A, where A's parentNo is A, returns A. Each parent no on
         // the chain must be a key of orderGoodsMap.
-        while (StringUtils.isNotBlank(item.getParentNo()) && !item.getParentNo().equalsIgnoreCase(item.getNo())) {
+        while (hasParentItem(item)) {
             item = orderGoodsMap.get(item.getParentNo());
         }
         return item;
@@ -129,27 +131,14 @@
         if (goods == null) {
             return BigDecimal.ZERO;
         }
-        //是否单品套餐
-        boolean isCombo = isCombo(goods);
-        boolean isSub = false;
-        if (StringUtils.isNotBlank(goods.getNo()) && (!goods.getNo().equalsIgnoreCase(goods.getParentNo()))) {
-            isSub = true;
-        }
-        //套餐总项
-        if (isCombo) {
-            if (!isSub) {
-                return getOrderGoodsSpuCount(goods);
-            }
-            // A combo sub item's count is its count times its spuCount, so count 2 and spuCount 3
-            // give 6. A weighed sub item counts as 1 times spuCount.
-            return getOrderGoodsCount(goods).multiply(BigDecimal.valueOf(goods.getSpuCount()));
-        }
-        // Outside combos, top-level goods use spuCount and sub goods use count, and weighed goods
-        // count as 1 in both cases.
-        if (!isSub) {
+        // Top-level goods, combo totals included, use spuCount, and weighed ones count as 1.
+        if (!isSubItem(goods)) {
             return getOrderGoodsSpuCount(goods);
         }
-        return getOrderGoodsCount(goods);
+        // Sub goods use count, and weighed ones count as 1. Inside a combo this is multiplied by
+        // spuCount, so count 2 and spuCount 3 give 6.
+        BigDecimal count = getOrderGoodsCount(goods);
+        return isCombo(goods) ? count.multiply(BigDecimal.valueOf(goods.getSpuCount())) : count;
     }
 
 
@@ -157,22 +146,13 @@
         if (goods == null || !goods.isIsWeight()) {
             return BigDecimal.ZERO;
         }
-        //是否单品套餐
-        boolean isCombo = isCombo(goods);
-        boolean isSub = false;
-        if (StringUtils.isNotBlank(goods.getNo()) && (!goods.getNo().equalsIgnoreCase(goods.getParentNo()))) {
-            isSub = true;
-        }
-        //套餐总项
-        if (isCombo) {
-            if (!isSub) {
-                return BigDecimal.valueOf(goods.getWeight());
-            }
-            // Only combo sub items scale weight by spuCount; every other weighed item returns its
-            // own weight.
-            return BigDecimal.valueOf(goods.getWeight()).multiply(BigDecimal.valueOf(goods.getSpuCount()));
-        }
-        return BigDecimal.valueOf(goods.getWeight());
+        BigDecimal weight = BigDecimal.valueOf(goods.getWeight());
+        // Only combo sub items scale weight by spuCount; every other weighed item, the combo total
+        // included, returns its own weight.
+        if (isCombo(goods) && isSubItem(goods)) {
+            return weight.multiply(BigDecimal.valueOf(goods.getSpuCount()));
+        }
+        return weight;
     }
 
     public static List<OrderGoodsAttr> getOrderAttrList(OrderGoods goods) {
@@ -183,14 +163,37 @@
         return goods.getAttrs();
     }
 
+    /**
+     * 是否挂在其他商品之下，只看parentNo
+     */
+    private static boolean hasParentItem(OrderGoods goods) {
+        return StringUtils.isNotBlank(goods.getParentNo()) && !goods.getParentNo().equalsIgnoreCase(goods.getNo());
+    }
+
+    /**
+     * 是否子项，类型、数量、重量均以此为准
+     */
+    private static boolean isSubItem(OrderGoods goods) {
+        // Goods without a no of their own always count as top level.
+        if (StringUtils.isBlank(goods.getNo())) {
+            return false;
+        }
+        // Without a parentNo a dish or a combo stands on its own, but an attached row such as
+        // feeding never does and stays a sub item.
+        if (StringUtils.isBlank(goods.getParentNo())) {
+            return isAttachedItem(goods);
+        }
+        return hasParentItem(goods);
+    }
+
     public static boolean isCombo(OrderGoods goods) {
         return goods != null && goods.isIsCombo();
     }
 
     public static boolean isComboTotal(OrderGoods goods) {
-        // Unlike the sub test above, a blank parentNo marks a combo total here, and no is compared
-        // with parentNo case-sensitively.
-        return goods.isIsCombo() && (StringUtils.isBlank(goods.getParentNo()) || goods.getNo().equals(goods.getParentNo()));
+        // Only the parent link counts here: combo goods with a blank parentNo, or with a parentNo
+        // equal to their own no ignoring case, are the total.
+        return goods.isIsCombo() && !hasParentItem(goods);
     }
 
     public static boolean isBanquetCombo(OrderGoods goods) {
@@ -210,6 +213,19 @@
         return BigDecimal.valueOf(goods.getComboAddPrice());
     }
 
+    /**
+     * 是否附属项：运费、加料、餐盒，以及通过extra标识的做法和费用
+     */
+    private static boolean isAttachedItem(OrderGoods goods) {
+        if (isShippingFee(goods)
+                || GoodsTypeEnum.FEEDING.getType().equals(goods.getType())
+                || GoodsTypeEnum.BOX.getType().equals(goods.getType())) {
+            return true;
+        }
+        // A fee row may carry any goods type, so the itemType in extra is consulted as well.
+        return getItemTypeFromExtra(goods) != null;
+    }
+
     private static BigDecimal getOrderGoodsCount(OrderGoods goods) {
         return goods.isIsWeight() ? BigDecimal.ONE : BigDecimal.valueOf(goods.getCount());
     }
